The prompt popup can only get its second, "goto" button at construction time, through the six-argument constructor. After that the goto button cannot be reached, relabelled, rewired or hidden, and after the short constructor it is never even looked up. Screens that decide later whether to offer a follow-up action have to build a new popup. The two constructors also duplicate the whole inflation sequence. I want a popup that can gain or drop its goto action at any time, expose its goto button the way it exposes the ok button, and keep both constructors working exactly as callers use them today.

Today the class has two constructors that each inflate popwindow_prompt, call initViews, setContent, bindListeners and setupWindow, and differ only in a block in the middle of the second one. That block relabels okButton with R.string.cancel, finds btn_prompt_goto, makes it visible, sets its text when content is non-empty and attaches the caller's listener. All of this is fixed once the constructor returns. The gotoButton field is documented as staying null after the first constructor, and no accessor exists for it. getOkButton is the only way in, and callers already use it to replace the ok listener and relabel the button to "暂不认证" after construction.

The gap is that the goto action belongs to construction rather than to the popup. A screen that learns later that a follow-up is possible, or one that wants to change the goto label the way it already changes the ok label, has no path to do it. The duplicated inflation code is the other awkwardness. Anything added to the setup sequence has to be added twice.

I want to turn the middle block of the second constructor into a public method, setGotoAction(content, listener), with a matching clearGotoAction() and a getGotoButton() accessor. The second constructor then becomes a delegation: this(context, resId, title, text) followed by setGotoAction(content, listener). That removes the duplicated inflation and keeps one place where the goto behaviour is defined.

I considered a flag or an extra constructor argument that decides at build time whether the goto button is shown. That only moves the decision around and still freezes it at construction. A pair of methods matches how callers already work with getOkButton after construction, so I prefer that.

For this to work after either constructor, initViews has to find btn_prompt_goto every time, not just in the second constructor. The layout is the same in both paths, so the view is always there. I also have initViews record the ok button's label, the goto button's label and the goto button's visibility as the layout gives them. With those stored, clearGotoAction can put the popup back into its single-button state without guessing. The old code implies the layout hides the goto button, since it forces VISIBLE. Whether the layout uses GONE or INVISIBLE should still be checked, which is exactly why I store the visibility instead of hard-coding one.

setGotoAction keeps the current behaviour: ok becomes cancel, goto becomes visible, a non-empty content becomes its label, and the listener is attached as given. One detail changes deliberately. When content is null or empty, the label is reset to the layout's label instead of left alone. In the constructor these are the same thing, because nothing has changed the label yet. On a second call, though, leaving the label alone would keep whatever the previous call set, which contradicts the existing comment that an empty content keeps the layout label. Resetting makes that comment true in every case.

clearGotoAction removes the goto listener, restores the stored visibility and puts the stored ok label back. It does not touch the ok button's listener. That listener is either the PromptDismissListener from bindListeners or whatever a caller put there through getOkButton, and neither belongs to the goto action.

Here is an example through the six-argument constructor with content "" and a listener L. Today the popup ends with ok reading the cancel string, goto visible with the layout's label, and L on goto. With the new lines, the short constructor builds the view, shows the image, title and text, binds dismiss on ok and sets up the window. setGotoAction("", L) then gives the same three results. A caller that afterwards sets the ok text to "暂不认证" still sees that text, because the relabel to cancel happens inside the constructor and before the caller's call, as it does now.

A second example: a popup built with the four-argument constructor, followed by setGotoAction("马上认证", L2). Today this is impossible. With the new lines, goto shows "马上认证" with L2 attached and ok reads cancel. A later setGotoAction(null, L3) shows the layout's goto label with L3. clearGotoAction() then hides goto again and ok shows the label the layout gave it.

Ordering is one thing to watch. In the old second constructor, the goto setup ran before setContent, bindListeners and setupWindow. Now it runs after all three. Nothing in those three reads or writes the goto button or the ok label. setupWindow hands the same contentView object to the window, so changes made to its children afterwards show up without another call. The same holds while the popup is showing, so calling these methods on a visible popup updates it in place. bindListeners still looks the ok button up by id rather than through the field, which is harmless.

What else has to change is mostly comments. The file header described the goto button as something only the second constructor does, and the field comment said gotoButton stays null after the first constructor. Both become false, so I rewrite them. The comment about the goto button not closing the popup moves to the method's javadoc, because it still holds: the caller's listener must call dismiss itself. I also note there that setGotoAction overwrites any ok label a caller set earlier, since that is the one interaction with getOkButton callers could trip over.

Nothing a current caller does changes. Every use constructs the popup with four or six arguments and at most touches the ok button afterwards. getOkButton still returns the same button, and the second constructor still shows goto with cancel on ok. The only visible difference is that getGotoButton now exists and returns a non-null button after either constructor.

A test should pin down four things. After the six-argument constructor with an empty content, goto is visible with the layout's label and ok reads the cancel string. After the four-argument constructor, goto keeps the layout's visibility. A setGotoAction with a label, followed by one with an empty label, ends on the layout's goto label. clearGotoAction restores both the layout's ok label and the goto visibility, leaves the dismiss listener on ok working, and a click on the hidden goto button reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * A full-screen modal prompt with an image, a title and a message, whose ok button closes it. The
- * second constructor relabels ok as cancel and shows a goto button, labelled with content when
- * that is non-empty and wired to the caller's listener. Both constructors inflate the layout, then
- * call initViews, setContent, bindListeners and setupWindow in that order; setContent and
- * bindListeners need the views that initViews finds.
+ * A full-screen modal prompt with an image, a title and a message, whose ok button closes it. A
+ * goto action, set by the second constructor or later through setGotoAction, relabels ok as cancel
+ * and shows a goto button, labelled with content when that is non-empty and wired to the caller's
+ * listener; clearGotoAction hides the goto button again and restores the layout's ok label. Both
+ * constructors inflate the layout, then call initViews, setContent, bindListeners and setupWindow
+ * in that order, and the second one then sets its goto action; setContent and bindListeners need
+ * the views that initViews finds.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -34,11 +36,19 @@
     private TextView contentText;
 
     /**
-     * Found only in the second constructor; it stays null after the first.
+     * Found by both constructors; it keeps the layout's visibility until a goto action is set.
      */
     private Button gotoButton;
 
     private Button okButton;
+
+    /**
+     * What the layout gives the ok and goto buttons, restored when the goto action is cleared or
+     * set without a label of its own.
+     */
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultGotoLabel;
+    private int defaultGotoVisibility;
 
     public PromptPopup(Context context, int resId, String title, String text) {
         this.context = context;
@@ -58,30 +68,9 @@
 
     public PromptPopup(Context context, int resId, String title, String text,
             String content, View.OnClickListener listener) {
-        this.context = context;
+        this(context, resId, title, text);
 
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.popwindow_prompt, null);
-
-        initViews();
-        // The goto button does not close the popup by itself, so the caller's listener must call
-        // dismiss if it should.
-        okButton.setText(context.getString(R.string.cancel));
-
-        gotoButton = (Button) contentView.findViewById(R.id.btn_prompt_goto);
-        gotoButton.setVisibility(View.VISIBLE);
-        // A null or empty content keeps the label from the layout.
-        if (!TextUtils.isEmpty(content)) {
-            gotoButton.setText(content);
-        }
-        gotoButton.setOnClickListener(listener);
-
-        setContent(resId, title, text);
-
-        bindListeners();
-
-        setupWindow();
+        setGotoAction(content, listener);
     }
 
     private void initViews() {
@@ -91,6 +80,11 @@
         contentText = (TextView) contentView.findViewById(R.id.txt_prompt_content);
 
         okButton = (Button) contentView.findViewById(R.id.btn_prompt_ok);
+        gotoButton = (Button) contentView.findViewById(R.id.btn_prompt_goto);
+
+        defaultOkLabel = okButton.getText();
+        defaultGotoLabel = gotoButton.getText();
+        defaultGotoVisibility = gotoButton.getVisibility();
     }
 
     private void setContent(int resId, String title, String text) {
@@ -133,4 +127,41 @@
         return this.okButton;
     }
 
+    /**
+     * 跳转按钮
+     */
+    public Button getGotoButton() {
+        return this.gotoButton;
+    }
+
+    /**
+     * Shows the goto button and relabels ok as cancel, overwriting any ok label set before. The
+     * goto button does not close the popup by itself, so the caller's listener must call dismiss
+     * if it should.
+     */
+    public void setGotoAction(String content, View.OnClickListener listener) {
+        okButton.setText(context.getString(R.string.cancel));
+
+        gotoButton.setVisibility(View.VISIBLE);
+        // A null or empty content keeps the label from the layout.
+        if (TextUtils.isEmpty(content)) {
+            gotoButton.setText(defaultGotoLabel);
+        } else {
+            gotoButton.setText(content);
+        }
+        gotoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the goto action: the goto button loses its listener and gets the layout's visibility
+     * back, and ok gets the layout's label back. The ok button's listener stays as it is.
+     */
+    public void clearGotoAction() {
+        gotoButton.setOnClickListener(null);
+        gotoButton.setText(defaultGotoLabel);
+        gotoButton.setVisibility(defaultGotoVisibility);
+
+        okButton.setText(defaultOkLabel);
+    }
+
 }
